The buffer tests check that fuel is added and that enchanting works when there is plenty of fuel, or fails when the item slot is empty. Nothing checks what happens when the fuel stored is less than the ingots cost. That is the buffer's main limit, and a regression there would give free enchantments or eat the player's items unnoticed. Add a case where enchanting is tried with too little fuel and nothing changes. After more fuel is added to what is stored, the same enchant should succeed. Loading fuel is repeated in each buffer test and should be written once.

The buffer tests work through slots 0, 1 and 2 of the open menu and a button whose text is a single space. In bufferAddsFuelAndEnchants the same press(" ") first turns seven of Items.f_42413_ in slot 1 into 7 * 53 = 371 fuel, then enchants the sword in slot 0 with nine ingots for 9 * 40 = 360 fuel, leaving 11. bufferWithEmptyItemSlotGivesError covers the empty-item-slot refusal. Both start by putting coal in slot 1 and pressing the blank button while slot 0 is still empty. The fuel check itself never gets a failing case: each enchant that is meant to succeed has enough fuel, and the only failure comes from a missing item.

So the gap is the branch where fuel is too low. If the buffer ever enchanted on credit, or took the ingots or XP without producing anything, every current assertion would still pass. A second gap sits next to it. Nothing shows that a later fuel press adds to the stored Fuel instead of overwriting it, because each test fuels only once.

I want one new test for both, and a small helper for the step the buffer tests all repeat: put n of Items.f_42413_ into slot 1 and press the blank button. The existing tests pass the same values, so swapping their two lines for the helper keeps what they do and check. The helper's comment has to say it relies on slot 0 being empty. The blank button appears to decide between fuelling and enchanting from what the slots hold. With a sword in slot 0 and coal in slot 1, the press would probably try an enchant rather than add fuel. I also keep the helper static beside press and tile, since it only uses static state.

The new test places a buffer at z 14, which no other test uses. Hunters spawn at z 16, but reset discards entities, and blocks do not clash at a different z. It fuels with one item, giving 53. It then puts the sword in slot 0 and nine ingots in slot 1, sets 3 levels and presses the blank button. Under the present buffer this should be refused, because 53 is below the 360 that nine ingots cost. The assertions pin down everything that must stay put. Slot 0 still holds the sword, slot 1 still holds 9 ingots, slot 2 is empty, the player still has 3 levels and Fuel still reads 53. I am not asserting a chat message here. Unlike the empty-slot message, its text is not stated anywhere in these tests, and I would only be guessing at it.

The second half refuels. To keep the fuel press from being read as an enchant, I clear slot 0 with ItemStack.f_41583_, the same empty stack the placement hook already gets. Six more coal should bring Fuel to 53 + 6 * 53 = 371, which equals 7 * 53. That equality is exactly what shows the stored value accumulates. A replacing implementation would read 318 instead. Then the sword and nine ingots go back in and the press should enchant. Slot 2 holds an enchanted sword, levels drop from 3 to 1 as in the first test, and Fuel ends at 371 - 360 = 11.

One choice is whether to put the shortage case inside bufferAddsFuelAndEnchants, since it already has the sword and ingots ready. I keep it separate because that test's flow, seven coal then a successful enchant, is a clean baseline. A failed attempt inside it would make a regression harder to read. A dedicated test also names the rule it guards.

Edge cases: the refusal test sets slot 1 with m_5852_, which replaces the stack, so putting the ingots back after fuelling does not stack onto leftover coal. The fuel helper leaves slot 1 empty afterwards, as the first test already asserts. The class header lists what the file covers, so it should mention the fuel shortfall too, or the description goes stale.

Nothing outside this class depends on these private helpers or test methods. The existing assertions in the two buffer tests stay as they are, and only their setup is routed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's menus and screens as a player at x 400000. Blocks are placed and right-clicked
  * to open their menus, items are put straight into custom slots, and buttons on the open client
- * screen are pressed by their text. It covers the buffer's fuel, enchanting and upgrades, the
+ * screen are pressed by their text. It covers the buffer's fuel (including enchanting with too
+ * little of it), enchanting and upgrades, the
  * heater's tea and shift-click rules, and the hunter's trade and close behaviour. It also covers
  * the command setter, the dimension teleporter key, and the antifire menu sharing its block
  * entity's items.
@@ -130,14 +131,22 @@
 		return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Puts n of Items.f_42413_ into buffer slot 1 and presses the blank button, adding 53 fuel per
+	 * item. Buffer slot 0 must be empty, or the press is taken as an enchant.
+	 */
+	private static void fuel(Map<Integer, Slot> s, int n) {
+		s.get(1).m_5852_(new ItemStack(Items.f_42413_, n));
+		press(" ");
+	}
+
 	@Test
 	public void bufferAddsFuelAndEnchants() {
 		BlockPos pos = open(ErdemiumModModBlocks.ERDEMIUM_BUFFER.get(), 0);
 		Map<Integer, Slot> s = slots();
 		// Seven of Items.f_42413_ become 7 * 53 = 371 fuel. Enchanting the sword with 9 ingots
 		// then costs 9 * 40 = 360 fuel, leaving 11, and 2 of the 3 levels.
-		s.get(1).m_5852_(new ItemStack(Items.f_42413_, 7));
-		press(" ");
+		fuel(s, 7);
 		assertEquals(7 * 53, tile(pos, "Fuel"));
 		assertTrue(s.get(1).m_7993_().m_41619_());
 		Item sword = ErdemiumModModItems.ERDEMIUM_SWORD.get();
@@ -157,8 +166,7 @@
 	public void bufferWithEmptyItemSlotGivesError() {
 		open(ErdemiumModModBlocks.ERDEMIUM_BUFFER.get(), 2);
 		Map<Integer, Slot> s = slots();
-		s.get(1).m_5852_(new ItemStack(Items.f_42413_));
-		press(" ");
+		fuel(s, 1);
 		// Slot 0 is empty, so enchanting must fail with the chat message and leave the ingot, the
 		// output and the 5 levels as they were.
 		s.get(1).m_5852_(new ItemStack(ErdemiumModModItems.ERDEMIUM_INGOT.get()));
@@ -168,6 +176,37 @@
 		assertEquals(1, s.get(1).m_7993_().m_41613_());
 		assertTrue(s.get(2).m_7993_().m_41619_());
 		assertEquals(5, p.f_36078_);
+	}
+
+	@Test
+	public void bufferWithTooLittleFuelKeepsItemsUntilRefuelled() {
+		BlockPos pos = open(ErdemiumModModBlocks.ERDEMIUM_BUFFER.get(), 14);
+		Map<Integer, Slot> s = slots();
+		Item sword = ErdemiumModModItems.ERDEMIUM_SWORD.get(), ingot = ErdemiumModModItems.ERDEMIUM_INGOT.get();
+		// One of Items.f_42413_ gives 53 fuel, below the 9 * 40 = 360 that 9 ingots cost, so the
+		// enchant must leave the sword, the ingots, the output, the 3 levels and the fuel alone.
+		fuel(s, 1);
+		s.get(0).m_5852_(new ItemStack(sword));
+		s.get(1).m_5852_(new ItemStack(ingot, 9));
+		p.f_36078_ = 3;
+		press(" ");
+		assertSame(sword, s.get(0).m_7993_().m_41720_());
+		assertEquals(9, s.get(1).m_7993_().m_41613_());
+		assertTrue(s.get(2).m_7993_().m_41619_());
+		assertEquals(3, p.f_36078_);
+		assertEquals(53, tile(pos, "Fuel"));
+		// Six more add to the stored fuel rather than replacing it: 53 + 6 * 53 = 7 * 53. The same
+		// enchant then succeeds and leaves 7 * 53 - 9 * 40 = 11.
+		s.get(0).m_5852_(ItemStack.f_41583_);
+		fuel(s, 6);
+		assertEquals(7 * 53, tile(pos, "Fuel"));
+		s.get(0).m_5852_(new ItemStack(sword));
+		s.get(1).m_5852_(new ItemStack(ingot, 9));
+		press(" ");
+		assertSame(sword, s.get(2).m_7993_().m_41720_());
+		assertTrue(s.get(2).m_7993_().m_41793_());
+		assertEquals(1, p.f_36078_);
+		assertEquals(7 * 53 - 9 * 40, tile(pos, "Fuel"));
 	}
 
 	@Test
